The synchronised start relies on a single SNTP exchange, and the clock offset is taken from the server's transmit time plus half the round trip. One slow or delayed packet therefore shifts playback by up to half that round trip. Replies are also trusted blindly: an unsynchronised server, a kiss-o'-death answer or a stray packet is read as a valid time. Playback should start from an offset estimate that uses all four timestamps of the exchange and the best of several exchanges. It should ignore bogus replies and still give up within the same five seconds when the server is silent.

Today `ntpClockOffset` sends one 48-byte request with only the first byte set (version 3, client mode). It waits up to 5000 ms for the answer and reads only the transmit timestamp at bytes 40 to 47. It then returns `serverTime + (received - sent) / 2 - received`. So it assumes the server answered exactly halfway through the round trip and that it spent no time handling the request. Everything `doInBackground` computes, the start time on the device's clock, rests on this one number. Any error in it turns directly into the seek position passed to `player.seekTo`.

That estimate has two weaknesses. A single sample is at the mercy of whatever queueing the packet met on the way. Half the round-trip time is the worst-case error, and on a mobile network a single round trip can easily be hundreds of milliseconds. RFC 4330 also gives a better formula: the offset is ((T2 − T1) + (T3 − T4)) / 2 and the delay is (T4 − T1) − (T3 − T2). That needs the server's receive timestamp at byte 32 as well as its transmit timestamp. The standard way to get a good estimate is to take several exchanges and keep the offset from the one with the smallest delay, since that one had the least room for asymmetric queueing.

The second weakness is that nothing checks the reply. The code never looks at the leap indicator, mode or stratum. A server that answers with leap indicator 3 (clock not synchronised) or stratum 0 (kiss-o'-death) would still have its timestamps used. Once I send more than one request on the same socket, a late answer to an earlier request could be read as the answer to the current one. RFC 4330 covers this: the client puts its own time in the transmit timestamp field, and the server copies it into the originate field at bytes 24 to 31. Comparing the two bytes-for-bytes ties each reply to its request. Filling the transmit field is what the protocol expects of a client anyway, so servers are not affected.

I rewrite `ntpClockOffset` around a small loop of `NTP_SAMPLES` exchanges on one socket. Reading and writing NTP timestamps becomes two helpers, `readTimestamp` and `writeTimestamp`, because the offset formula now needs two timestamps from the reply and one written into the request. Validation goes into `checkReply`, which throws `IOException`, so `java.io.IOException` has to be imported. The 1900-to-1970 shift becomes `NTP_EPOCH_OFFSET_MS`. `readTimestamp` computes the same value as the old inline expression: `(seconds - 2208988800L) * 1000` equals `seconds * 1000 - 2208988800L * 1000`.

I considered simply raising the socket timeout per sample or averaging all samples. Averaging lets one badly delayed sample pull the result, which is exactly what the minimum-delay filter avoids. Keeping 5000 ms per sample would make a silent server cost four times as long before `doInBackground` gives up. So I keep an overall deadline of 5000 ms from the start of the exchanges and set `setSoTimeout` to the time left before each receive. If the server never answers, the first receive times out after about 5000 ms. The loop then stops because no time is left, and the method rethrows that `SocketTimeoutException`. The caller logs "no synchro: ..." and returns null as it does today.

Each sample's exceptions are caught individually and remembered. A rejected or lost reply only costs that sample. The method throws only if no sample succeeded. In that case it rethrows the last failure, or an `IllegalStateException` if there somehow was none. Host lookup and port parsing happen before the loop, so a bad `ntpServer` string still fails immediately, as it does now. If a stray reply is rejected, the real reply for that request stays queued and will probably be rejected by the next iteration too. That only loses a sample. I also reject replies shorter than 48 bytes, since the code reads up to byte 47.

For a worked example, take device times T1 = 1000 and T4 = 1200, and server times T2 = 1600 and T3 = 1610. The present formula gives 1610 + 200 / 2 − 1200 = 510. The new one gives ((1600 − 1000) + (1610 − 1200)) / 2 = (600 + 410) / 2 = 505, with a delay of 200 − 10 = 190. Now suppose a second exchange has T1 = 2000, T2 = 2505, T3 = 2506 and T4 = 2020. Its delay is 20 − 1 = 19 and its offset is (505 + 486) / 2 = 495. The loop keeps 495, the estimate from the short round trip. The first sample's 190 ms delay allowed up to 95 ms of error.

`writeTimestamp` converts milliseconds since 1970 to NTP seconds and a 32-bit fraction, writing big-endian from the last byte backwards. The largest intermediate value, 999 × 2³², fits comfortably in a long. Because the originate comparison is done on raw bytes, any rounding in that conversion does not matter.

A test should pin down a few things. `readTimestamp` applied to the bytes `writeTimestamp` produced gives back the same millisecond value or one less. A fake server answering with stratum 0, leap indicator 3, a mode other than 4 or a mismatching originate field is never used for the offset. With replies of differing delay, the offset comes from the lowest-delay one. A server that never answers makes the method fail within roughly five seconds. None of the public surface changes: the constructor, `setOnPreparedListener` and `stopProcessing` behave as before, and `doInBackground` still subtracts the offset from the start time it reads.

@@ -8,6 +8,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 import com.aldenor.orpheodroidui.stop.player.controller.IMediaPlayerController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -20,6 +21,8 @@
  * time the media started (ms since 1970, as text), then plays the player from where the media is now.
  */
 public class RequestSynchroTaskThenPlay extends AsyncTask<Void, Void, Long> {
+    private static final int NTP_SAMPLES = 4;
+    private static final long NTP_EPOCH_OFFSET_MS = 2208988800L * 1000;
     private final String ntpServer;
     private final String urlStartVideo;
     private final IMediaPlayerController player;
@@ -65,24 +68,78 @@
         stopped = true;
     }
 
-    /** SNTP (RFC 4330): the server's time less this device's, in ms. */
+    /**
+     * SNTP (RFC 4330): the server's time less this device's, in ms, taken from the exchange
+     * with the shortest round trip among several made within 5 s.
+     */
     private long ntpClockOffset() throws Exception {
         String[] hostPort = ntpServer.split(":");
+        InetAddress address = InetAddress.getByName(hostPort[0]);
+        int port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 123;
+        Exception failure = null;
+        long bestOffset = 0, bestDelay = Long.MAX_VALUE;
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(5000);
-            byte[] b = new byte[48];
-            b[0] = 0x1B; // version 3, client
-            long sent = System.currentTimeMillis();
-            socket.send(new DatagramPacket(b, 48, InetAddress.getByName(hostPort[0]), hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 123));
-            socket.receive(new DatagramPacket(b, 48));
-            long received = System.currentTimeMillis();
-            long seconds = 0, fraction = 0; // transmit timestamp, from 1900
-            for (int i = 0; i < 4; i++) {
-                seconds = seconds << 8 | b[40 + i] & 0xFF;
-                fraction = fraction << 8 | b[44 + i] & 0xFF;
+            long deadline = System.currentTimeMillis() + 5000;
+            for (int sample = 0; sample < NTP_SAMPLES; sample++) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                socket.setSoTimeout((int) left);
+                try {
+                    byte[] b = new byte[48];
+                    b[0] = 0x1B; // version 3, client
+                    long originate = System.currentTimeMillis();
+                    writeTimestamp(b, 40, originate);
+                    socket.send(new DatagramPacket(b, 48, address, port));
+                    DatagramPacket reply = new DatagramPacket(new byte[48], 48);
+                    socket.receive(reply);
+                    long received = System.currentTimeMillis();
+                    if (reply.getLength() < 48) throw new IOException("short NTP reply");
+                    byte[] r = reply.getData();
+                    checkReply(r, b);
+                    long serverReceived = readTimestamp(r, 32);
+                    long serverSent = readTimestamp(r, 40);
+                    long delay = (received - originate) - (serverSent - serverReceived);
+                    if (delay < bestDelay) {
+                        bestDelay = delay;
+                        bestOffset = ((serverReceived - originate) + (serverSent - received)) / 2;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
-            long serverTime = (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L;
-            return serverTime + (received - sent) / 2 - received;
+        }
+        if (bestDelay == Long.MAX_VALUE) throw failure != null ? failure : new IllegalStateException("no NTP reply");
+        return bestOffset;
+    }
+
+    /** Rejects a reply that is unsynchronised, not from a server, or not the answer to this request. */
+    private static void checkReply(byte[] reply, byte[] request) throws IOException {
+        int leap = reply[0] >> 6 & 0x3, mode = reply[0] & 0x7, stratum = reply[1] & 0xFF;
+        if (leap == 3 || mode != 4 || stratum == 0) throw new IOException("unusable NTP reply");
+        for (int i = 0; i < 8; i++) {
+            if (reply[24 + i] != request[40 + i]) throw new IOException("NTP reply to another request");
+        }
+    }
+
+    /** NTP timestamp at offset (seconds and fraction since 1900) as ms since 1970. */
+    private static long readTimestamp(byte[] b, int offset) {
+        long seconds = 0, fraction = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds = seconds << 8 | b[offset + i] & 0xFF;
+            fraction = fraction << 8 | b[offset + 4 + i] & 0xFF;
+        }
+        return seconds * 1000 + fraction * 1000 / 0x100000000L - NTP_EPOCH_OFFSET_MS;
+    }
+
+    /** Writes ms since 1970 at offset as an NTP timestamp (seconds and fraction since 1900). */
+    private static void writeTimestamp(byte[] b, int offset, long time) {
+        long ms = time + NTP_EPOCH_OFFSET_MS;
+        long seconds = ms / 1000, fraction = ms % 1000 * 0x100000000L / 1000;
+        for (int i = 3; i >= 0; i--) {
+            b[offset + i] = (byte) seconds;
+            b[offset + 4 + i] = (byte) fraction;
+            seconds >>= 8;
+            fraction >>= 8;
         }
     }
 }
